The back key on the home screen does nothing useful today. If the user has entered edit mode with a long press, or has opened the settings panel, back does not leave either of them. It falls through to the activity's default handling, and the only ways out are another long press or picking a category. On a TV remote, back is the natural way out, so it should undo these states. First it should leave edit mode for the smart links, the app grid and the widgets together. Next it should close the settings panel. Only when neither applies should it keep today's default behaviour.

Home does not override onBackPressed, so the back key always goes to the platform default. Two transient states live on this screen. The first is edit mode, which onClickConfigureWidgetsAndApps toggles on smartLinksView, allAppsView and widgetHost together. The second is the settings panel, which changeCategory swaps in with ScaleSwapRunnable when the Settings button or the menu toggle is used. Back ignores both. A user who opens edit mode by accident has to know to long press again, which is awkward on a remote.

I want back to work in a clear order. If the app grid is in edit mode, back switches all three parts out of it and consumes the key. Otherwise, if the settings panel is visible, back swaps it out for the panes and consumes the key. Otherwise it calls super.onBackPressed(), so the third case behaves exactly as it does today. I keep that fallback on purpose: whatever the platform does with back on a home activity now, it should keep doing when there is nothing to undo.

The toggle already contains the logic for switching edit mode, but it computes the new mode inline from !allAppsView.isEditMode(). Back needs to force the mode off rather than flip it. I pull the body into a private setEditMode(boolean) that sets the smart links and the grid and then calls enterEditMode or exitEditMode on the widget host. onClickConfigureWidgetsAndApps becomes a one-line call with the negated grid mode. I could have called the toggle from back after checking isEditMode, but an explicit "off" cannot turn edit mode on by mistake.

Closing the settings panel has the same problem. The check for settings.getVisibility() == View.VISIBLE followed by ScaleSwapPlainRunnable(this, settings, panes) already appears twice, in changeCategory and in onAppsLoaded, and back would add a third copy. I pull it into a private closeSettingsPanel() that returns whether the panel was showing, and all three places use it. In changeCategory the local settings and panes variables are still needed for the swap into settings, so they stay. The helper looks both views up again by id. Those are the same views, so the animation is unchanged.

Edge cases. allAppsView, smartLinksView and widgetHost stay null until HomeStartupTask.load runs. The rest of the class uses widgetHost != null as the sign that startup has happened, so onBackPressed checks the same thing before reading allAppsView.isEditMode(). Before startup there can be no edit mode anyway. closeSettingsPanel only uses findViewById on views from the layout set in onCreate, so it is safe at any point. smartLinksView is static and shared, which is the same as in the existing toggle. If edit mode is on and the settings panel is open at the same time, the first back leaves edit mode and the second closes the panel.

Worked example. The grid is in edit mode and the settings panel is hidden. Today back goes to super.onBackPressed() and edit mode stays on. With the new code, widgetHost is non-null and isEditMode() is true, so setEditMode(false) sets false on the smart links and the grid and then calls exitEditMode() on the widget host, and the key is consumed. In a second case, edit mode is off and the settings view is VISIBLE. Today back again goes to the default. Now closeSettingsPanel() runs ScaleSwapPlainRunnable back to the panes and returns true, so the default is skipped. With edit mode off and settings hidden, both branches fail and super.onBackPressed() runs as it does today.

The header comment lists what the public methods and lifecycle methods do, so it needs a sentence about the back key. The comment on the toggle that says the three parts stay in step moves to the helper, where that now happens. No public name changes. Callers that use onClickConfigureWidgetsAndApps and onAppsLoaded get the same effect as before.

A test should open edit mode with the long-press toggle, send back, and check that the grid, the smart links and the widget host are all out of edit mode while the activity is still running. It should open settings, send back, and check that the panes are visible again. It should send back with both states off and check that the default path still runs. It should also send back before startup has assigned widgetHost and check that nothing throws.

@@ -5,7 +5,8 @@
  * onCreate, and they stay null until it runs. The lifecycle methods start and stop widget hosting
  * and ad refresh around this, and test widgetHost for null as the sign that startup has run. The
  * public methods switch category, toggle edit mode, open dialogs and reapply settings through
- * refreshAll.
+ * refreshAll. The back key first leaves edit mode, then closes the settings panel, and only then
+ * falls back to the default handling.
  */
 package com.braronix.tv.launcher.controller;
 
@@ -167,6 +168,20 @@
       super.onDestroy();
    }
 
+   // Back undoes edit mode, then the settings panel, and only then does the default
+   @Override
+   public void onBackPressed() {
+      // Before HomeStartupTask.load has run there is no edit mode to leave.
+      if (widgetHost != null && allAppsView.isEditMode()) {
+         setEditMode(false);
+         return;
+      }
+      if (closeSettingsPanel()) {
+         return;
+      }
+      super.onBackPressed();
+   }
+
    // The top bar's buttons: Settings (or the menu toggle) shows the settings panel, Apps all apps, a category its apps and channel
    public void changeCategory(View view) {
       View settings = findViewById(IdRes.settingsView);
@@ -178,9 +193,7 @@
          return;
       }
       // Any other button first swaps the settings panel back out if it is showing.
-      if (settings.getVisibility() == View.VISIBLE) {
-         new ScaleSwapPlainRunnable(this, settings, panes).run();
-      }
+      closeSettingsPanel();
       smart10Button button = (smart10Button) view;
       TopBarController.setSelected(button);
       boolean allApps = view.getId() == IdRes.appsButton;
@@ -233,9 +246,13 @@
 
    // Long press: edit mode of the smart links, the app grid and the widgets, on and off
    public void onClickConfigureWidgetsAndApps(View view) {
-      // The grid's current mode decides the new one, and the smart links and widgets follow it so
-      // all three stay in step.
-      boolean edit = !allAppsView.isEditMode();
+      // The grid's current mode decides the new one.
+      setEditMode(!allAppsView.isEditMode());
+   }
+
+   // Puts the smart links, the app grid and the widgets in or out of edit mode together, so all
+   // three stay in step.
+   private void setEditMode(boolean edit) {
       smartLinksView.setEditMode(edit);
       allAppsView.setEditMode(edit);
       if (edit) {
@@ -268,10 +285,17 @@
 
    // An app was launched from the grid: the home screen goes back to its panes
    public void onAppsLoaded() {
+      closeSettingsPanel();
+   }
+
+   // Swaps the settings panel back out for the panes; returns whether it was showing
+   private boolean closeSettingsPanel() {
       View settings = findViewById(IdRes.settingsView);
-      if (settings.getVisibility() == View.VISIBLE) {
-         new ScaleSwapPlainRunnable(this, settings, findViewById(IdRes.panes)).run();
-      }
+      if (settings.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+      new ScaleSwapPlainRunnable(this, settings, findViewById(IdRes.panes)).run();
+      return true;
    }
 
    public void onClickRecentApps(View view) {
